The exam reminder test ends by tapping back and checking that the activity is finishing, but it never checks that the activity was still open before that. If the failed WeChat share or the dialog's close button ended the activity by mistake, the last assertion would still pass. The test would then wrongly credit back with the finish. The same blind spot applies to the plain path of opening the share dialog and closing it without sharing, which has no test at all. The test should prove that only back finishes the reminder. It should also cover closing the share without sharing.

The one test opens the exam page from home and hands ExamRemindActivity a card_bean extra built from a quoted JSON string. It waits until tv_back is visible, then checks that ll_remind is gone and that the screen shows the class name, the exam name, the examAsk with its space removed and the stuNum sentence. After that it taps 分享, expects a ShareCardDialog, clicks iv_wei_share and expects the toast 未安装该应用，无法分享 with the dialog still showing. Finally it clicks iv_close_dg, expects the dialog to be dismissed, clicks back and asserts remind.isFinishing().

The weakness is in that last assertion. isFinishing() only ever changes one way. Once an activity has been asked to finish, it stays true whatever happens afterwards. Suppose the share failure path, or the close button's listener, called finish() on the host activity. The test would still go green, because back.performClick() on an activity that is already finishing leaves isFinishing() true. Take a build where iv_close_dg finishes the activity. Today the dialog check passes, the back click does nothing new, and the final assertTrue(remind.isFinishing()) passes, so the test reports success for a broken screen. With the stronger checks, the assertion right after the close click sees isFinishing() as true and fails there, pointing at the close button rather than at back.

So the fix is to assert that the activity is not finishing at the moments where it must still be alive. That means right after the failed share and right after the dialog is closed. The final check after back then really means that back did the finishing. I keep the existing style, assertTrue with a negation, because the file already uses assertTrue(!dialog.isShowing()). I do not bring in a new assertion method for the same kind of check.

The failed share also deserves one more check. The comment says the share stops before the card is saved and the dialog stays. Today only dialog.isShowing() backs that up, and it would also hold if a second dialog, for example an error dialog, had opened on top of the share dialog. Checking that AppRunner.shownDialog() still returns the same instance pins the claim down. The test already calls shownDialog this way, so I use nothing the file does not already use.

Closing the share dialog without ever trying to share is a separate user path, and nothing covers it yet. A user who opens the share and changes their mind must land back on the card, with the card text still there and the activity alive until back. I add a second test for exactly that. It opens the reminder the same way, waits for tv_back, checks that the activity is not finishing, opens the share, closes it, checks that the dialog is gone and the activity is alive, checks that 三年级2班 is still on screen, and then checks that back finishes the activity. I deliberately make no claim about toasts or about whether the screen dump drops dismissed dialogs, since the test cannot know how those are reported.

Both tests need the same card JSON, so I move it from a local variable to a private static final field, together with the comment about the space in examAsk. Its value stays character for character the same. The first test then passes that field to JSONObject.quote where it used the local before. The comment about the string value rather than a nested object still sits right above that call and stays true.

I considered a shared helper that opens and settles the reminder for both tests. I prefer to repeat the few opening lines in the new test. That keeps the existing test's flow readable and leaves its settle step exactly as it is. The back view is fetched before settling in both tests, so the lambda captures an effectively final local the same way.

The file header says the test ends with the back button. I extend it to say that back alone may finish the activity, that neither the failed share nor closing the dialog may end it, and that a second case closes the share without sharing. The inline comment before the close click, which says back then finishes the activity, gets a note that the activity must still be alive after the close. That way no comment describes less than the code now checks.

Edge cases are few. The new assertions only read state, so they cannot change what the activity does. Every check in the first test stays as strict as before: the text checks, the dialog dump line, the toast text and the final finishing check are all kept. What the tests now pin down is that the reminder survives a failed share and a dismissed dialog and finishes only on back. In both tests, finishing too early becomes a failure at the step that caused it.

@@ -2,7 +2,9 @@
  * This test covers the exam reminder. A logged-in teacher opens the exam page from home.
  * ContentPages.openView then opens ExamRemindActivity with a card_bean extra: a JSON object passed
  * as a quoted string. The test waits for the screen to settle, checks the card's text and the
- * share dialog's failed share, and ends with the back button.
+ * share dialog's failed share, and ends with the back button. Back alone may finish the activity:
+ * neither the failed share nor closing the dialog may end it. A second case closes the share
+ * without sharing and expects the card to stay open until back.
  */
 package com.lanvifen.intelligence.teachers.act.exam;
 
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamRemindTest extends AppTest {
 
+    // examAsk holds a space ("独立 完成"), but the screen is checked for "独立完成", so the space must
+    // be gone from what is shown.
+    private static final String CARD = "{\"className\":\"三年级2班\",\"time\":\"12月20日 18:00\",\"examName\":\"期中模拟\",\"examNum\":\"20题\","
+            + "\"examAsk\":\"独立 完成\",\"stuNum\":\"5\"}";
+
     @Before
     public void setUp() throws Exception {
         // Every test here starts with a stored login, which openFromHome needs.
@@ -38,13 +45,9 @@
     @Test
     public void cardShowsAfterTheReminderAndSharesItsImage() throws Exception {
         Activity page = ContentPages.openFromHome(runner, "考试");
-        // examAsk holds a space ("独立 完成"), but the screen is checked for "独立完成", so the space must
-        // be gone from what is shown.
-        String card = "{\"className\":\"三年级2班\",\"time\":\"12月20日 18:00\",\"examName\":\"期中模拟\",\"examNum\":\"20题\","
-                + "\"examAsk\":\"独立 完成\",\"stuNum\":\"5\"}";
         // JSONObject.quote turns card_bean into a string value holding the card's JSON, not a
         // nested object.
-        Activity remind = ContentPages.openView(runner, page, ExamRemindActivity.class, "\"card_bean\":" + JSONObject.quote(card));
+        Activity remind = ContentPages.openView(runner, page, ExamRemindActivity.class, "\"card_bean\":" + JSONObject.quote(CARD));
         assertTrue(runner.screen(), remind instanceof ExamRemindActivity);
         View back = remind.findViewById(R.id.tv_back);
         // The back button appearing marks the settled card, and at that point ll_remind must be
@@ -65,11 +68,40 @@
         dialog.findViewById(R.id.iv_wei_share).performClick();
         assertEquals("未安装该应用，无法分享", AppRunner.lastToast());
         assertTrue(dialog.isShowing());
-        // The close button dismisses the dialog, and back then finishes the activity.
+        // The failed share opens no other dialog over the card and leaves the activity running.
+        assertTrue(runner.screen(), AppRunner.shownDialog() == dialog);
+        assertTrue(!remind.isFinishing());
+        // The close button dismisses the dialog but leaves the activity alive, and back then
+        // finishes the activity.
         dialog.findViewById(R.id.iv_close_dg).performClick();
         assertTrue(!dialog.isShowing());
+        assertTrue(!remind.isFinishing());
 
         back.performClick();
         assertTrue(remind.isFinishing());
     }
+
+    @Test
+    public void closingTheShareLeavesTheCardOpenUntilBack() throws Exception {
+        Activity page = ContentPages.openFromHome(runner, "考试");
+        Activity remind = ContentPages.openView(runner, page, ExamRemindActivity.class, "\"card_bean\":" + JSONObject.quote(CARD));
+        assertTrue(runner.screen(), remind instanceof ExamRemindActivity);
+        View back = remind.findViewById(R.id.tv_back);
+        runner.settleUntil(() -> back.getVisibility() == View.VISIBLE, 5000);
+        assertTrue(!remind.isFinishing());
+
+        // Closing the dialog without sharing returns to the card, which stays open.
+        runner.tap("分享");
+        Dialog dialog = AppRunner.shownDialog();
+        assertTrue(runner.screen(), dialog instanceof ShareCardDialog);
+        dialog.findViewById(R.id.iv_close_dg).performClick();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!remind.isFinishing());
+        String screen = runner.screen();
+        assertTrue(screen, screen.contains("三年级2班"));
+
+        // Only back finishes the activity.
+        back.performClick();
+        assertTrue(remind.isFinishing());
+    }
 }
